On the article search screen, tapping the featured button on a second result before the first response arrives makes both responses change the second row, so the first keeps a stale label. A new search in the meantime can likewise make the response change an unrelated row, or fail because the position no longer exists.

A successful feature or unfeature response should change the article it was sent for, in every row that shows it, and no other article. If that article is no longer in the results, no row should change. Failure messages should stay as they are.

The featured button posts a request straight away, and the row's flag changes only when the response comes back. Between those two moments, the only link between the request and its row is the field selectedIndex. The click handler writes helper.adapterPosition into it just before calling cancelChoice or setChoice, and onResponse reads it much later to decide which element of articleList gets the new choiceness value.

One field cannot describe two requests. Nothing stops the user from tapping a second row while the first request is still open, and that second tap overwrites the value. Both responses then read the same index. The comment in the click handler already admits this, so it is a known weakness in the logic rather than a matter of interpretation.

A concrete case: the row at position 2 shows contentId 20, the row at position 5 shows contentId 50, and both are unfeatured. Tapping position 2 sets selectedIndex to 2 and posts 20. Tapping position 5 sets it to 5 and posts 50. When the responses arrive, each runs articleList[5].choiceness=1. The server has featured both articles, but the row at position 2 still offers to feature an article that is already featured. Another tap there sends the same feature request again, not the cancel the user may want.

It gets worse when the two taps are of different kinds. If the row at position 5 was already featured, its tap sends a cancel request. The response for contentId 20 writes 1 into position 5, and the response for contentId 50 writes 0 there. The final flag of that row then depends on which response arrives last, and the row at position 2 is wrong either way.

The second weakness is that a position only means something for the list it was taken from. Search results replace or extend articleList, so a new search can finish while a toggle is still open. If position 7 is tapped and the next search returns three results, articleList[7] throws IndexOutOfBoundsException. If the new list is long enough, nothing throws, but an unrelated article gets the flag. A third, smaller gap is that adapterPosition can be -1 for a row that is being laid out again, in which case a successful toggle updates nothing.

All of these have the same cause: the response handler asks which row was tapped last, when it should ask which article this response is about. The contentId answers that question, and both setChoice and cancelChoice already receive it. What is missing is a way to carry it from the request to its response. onResponse only gets the JSON text and the URL, and the branches distinguish only the two endpoints, so I cannot rely on either of them to identify the article.

I therefore give every toggle request its own callback object, created by a small private function, choiceCallBack, that captures the contentId. When the response arrives, the callback looks up the first element of articleList with that contentId, stores its index in selectedIndex, and passes the JSON and URL on to the activity's onResponse. Two open requests now hold two separate ids, and the lookup runs against whatever list is current at that moment. This relies on doPost accepting any OkCallBack.MyCallBack as its third argument, and on onResponse being the only method that interface requires. Both are probably so, since the activity itself is passed that way and overrides onResponse, but they should be checked at compile time.

With the first example, the response for contentId 20 resolves selectedIndex to 2 and sets that row to 1, and the response for contentId 50 resolves it to 5 and sets that one. The arrival order no longer matters. In the shrunken-list example, indexOfFirst returns -1 if the article is not among the three new results, and the existing meaning of -1, which is to update nothing, applies. If the article is among them at another position, its row is updated there.

I considered blocking further taps until the open response arrives. That would keep the single field valid, but it makes the user wait between taps, it does nothing about a search replacing the list, and it needs a reliable signal for a failed request. I only see onResponse being used here, so a request that never answers could leave the button locked. A queue of tapped positions is no better, because responses may arrive out of order and the positions would still go stale.

I keep selectedIndex as a public property instead of removing it, because other code could refer to it. Its role becomes narrower: it holds the row of the toggle response that is being handled, and it is filled in immediately before use. The signatures of setChoice and cancelChoice stay the same as well. One effect is that calling either of them directly, without a tap, now updates the matching row, whereas today such a call updates whatever row was tapped last, or none.

The same article may appear in two rows, for example if results shift between two page requests. Updating only the first match could then leave the tapped copy stale, which would be a step back from today's behaviour. So once the index is known, I take the contentId of that element and set the flag on every element that shares it. Both copies then agree, which is also what the server holds.

The two toggle branches in onResponse differ only in the value they write, so this rule would otherwise have to be written twice. I move their common body into updateChoiceness, which takes the JSON and the target value, and the branches pass 1 and 0. The result check against "200", the toast with resultMsg, the !! on resultInfo and the notifyDataSetChanged call after both outcomes are all kept. A rejected toggle therefore still shows the server's message and leaves the flags alone.

The click handler shrinks as a consequence. Besides recording the position, it sets the icon, text and colour for the flag the row already has, so that work changes nothing the user should see, and the title it assigns there is never handed to the view. I leave only the choice between cancelChoice and setChoice, which makes it clear that the look changes after the response. The comments that describe selectedIndex as the tapped row, or the activity as the direct callback, need to be corrected too.

Tests should hold back responses and release them in a chosen order. The main case taps two rows, delivers the responses in both orders, and checks each row's choiceness, including one feature and one cancel together. Another replaces the results with a shorter list before the toggle response and checks that nothing throws and no other article changes. Further cases are an article that moved to a new position, an article present in two rows, and a code other than "200" that leaves the flags untouched.

@@ -1,11 +1,11 @@
 /*
  * Searches content by keyword and lets the user mark or unmark each result as featured, or open
  * it. Pressing the keyboard search action, pulling to refresh, and scrolling to the end all call
- * getMyArticleDataList, which posts the keyword with the page number. onResponse is the one
- * callback for the search and both toggle requests, and it chooses a branch from the request URL.
- * Search results replace or extend articleList, which the adapter shows. A toggle records its row
- * in selectedIndex so the response can update that row's choiceness flag before the list is
- * redrawn.
+ * getMyArticleDataList, which posts the keyword with the page number. Every response ends up in
+ * onResponse, which chooses a branch from the request URL. Search results replace or extend
+ * articleList, which the adapter shows. Each toggle request has its own callback, which remembers
+ * the contentId and looks up its row when the response arrives, so the choiceness flag of the
+ * right article is updated before the list is redrawn.
  */
 package hmjh.zhanyaa.com.hmjh.ui.article
 
@@ -87,33 +87,16 @@
                         )
                 }
                 tvTitle.setText(title)
-                // The tap sends the request that matches the current flag: a featured row is
-                // unfeatured and an unfeatured row is featured. The label only changes after
-                // onResponse updates the flag and calls notifyDataSetChanged, which rebinds the
-                // row through convert.
+                // The tap only sends the request that matches the current flag: a featured row is
+                // unfeatured and an unfeatured row is featured. The row keeps its look until the
+                // response updates the flag and notifyDataSetChanged rebinds it through convert.
+                // The row's position is not recorded here, because it may be outdated by the time
+                // the response arrives; the contentId identifies the article instead.
                 helper.getView<LinearLayout>(R.id.ll_choice).setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View) {
                         if (item.choiceness == 1) {
-                            val drawable = resources.getDrawable(R.mipmap.ic_artilce_selected);
-                            title = QMUISpanHelper.generateSideIconText(true, 5,item.title, drawable);
-                            ivChoice.setImageResource(R.mipmap.ic_un_choice)
-                            helper
-                                .setText(R.id.choice, "取消精选")
-                                .setTextColor(R.id.choice, Color.parseColor("#999999"))
-                            // Only one pending toggle is tracked. A second tap before the first
-                            // response arrives overwrites selectedIndex, so both responses update
-                            // the second row.
-                            selectedIndex = helper.adapterPosition
                             cancelChoice(item.contentId.toString())
                         } else {
-                            title = item.title.toString()
-                            ivChoice.setImageResource(R.mipmap.ic_choice)
-                            helper
-                                .setText(R.id.choice, "设为精选")
-                                .setTextColor(
-                                    R.id.choice, Color.parseColor("#0596FF")
-                                )
-                            selectedIndex = helper.adapterPosition
                             setChoice(item.contentId.toString())
                         }
                     }
@@ -223,11 +206,11 @@
     fun setChoice(contentId:String){
         //文章精选
         val params: MutableMap<String, String> = LinkedHashMap()
-        // The response comes back through onResponse because this activity is passed as the
-        // callback.
+        // The request gets its own callback, so several toggles can be pending at once. On
+        // success the flag of every row showing the article becomes 1.
         params["contentId"] = contentId
         MyOkHttpUtil(this)
-            .doPost(HttpUrl.SETCHOICENESS,params,this)
+            .doPost(HttpUrl.SETCHOICENESS,params,choiceCallBack(contentId))
     }
 
     /**
@@ -237,15 +220,56 @@
     fun cancelChoice(contentId:String){
         //取消文章精选
         val params: MutableMap<String, String> = LinkedHashMap()
-        // Mirrors setChoice but posts to the cancel endpoint. onResponse sets the row's flag to 0
-        // on success.
+        // Mirrors setChoice but posts to the cancel endpoint. On success the flag of every row
+        // showing the article becomes 0.
         params["contentId"] = contentId
         MyOkHttpUtil(this)
-            .doPost(HttpUrl.CANCELCHOICENESS,params,this)
+            .doPost(HttpUrl.CANCELCHOICENESS,params,choiceCallBack(contentId))
     }
 
     /*******************文章精选***************************/
-    var selectedIndex =-1//精选列表选中项下标
+    var selectedIndex =-1//当前处理的精选响应所对应的列表下标，-1表示文章不在列表中
+
+    /**
+     * 精选、取消精选请求的回调，每次请求各自记住文章主键
+     * @param contentId 文章主键
+     */
+    private fun choiceCallBack(contentId: String): OkCallBack.MyCallBack {
+        return object : OkCallBack.MyCallBack {
+            override fun onResponse(json: String, url: String) {
+                // The row is looked up now rather than at the tap, because another toggle or a
+                // new search may have happened since the request was sent. The result is -1 when
+                // the article is no longer in the list.
+                selectedIndex = articleList.indexOfFirst { it.contentId.toString() == contentId }
+                this@ArticleChoiceSearchActivity.onResponse(json, url)
+            }
+        }
+    }
+
+    /**
+     * 处理精选、取消精选的返回结果
+     * @param json 返回数据
+     * @param choiceness 成功后的精选标记：1已精选，0未精选
+     */
+    private fun updateChoiceness(json: String, choiceness: Int) {
+        val model = Gson().fromJson(json, BaseModel::class.java)
+        // Result code "200" means success. Any other code shows the server's message. The !!
+        // throws if resultInfo is absent.
+        if (model.resultInfo!!.resultCode.equals("200")) {
+            if (selectedIndex != -1) {
+                // The same article can appear in more than one row when results shift between
+                // pages, so every row with this contentId gets the new flag.
+                val contentId = articleList[selectedIndex].contentId
+                articleList.filter { it.contentId == contentId }
+                    .forEach { it.choiceness = choiceness }
+            }
+        } else {
+            toast(model.resultInfo!!.resultMsg.toString())
+        }
+        // Redrawing happens even on failure, so convert rebinds the rows from their unchanged
+        // flags.
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onResponse(json: String, url: String) {
         // The spinner is stopped for every response, not only for searches.
@@ -289,23 +313,10 @@
                 adapter.setEnableLoadMore(false)
             }
         }else if (url.contains(HttpUrl.SETCHOICENESS)){
-            var model=Gson().fromJson(json, BaseModel::class.java)
-            // Result code "200" means success, and the flag of the tapped row becomes 1. Any other
-            // code shows the server's message. The !! throws if resultInfo is absent.
-            if (model.resultInfo!!.resultCode.equals("200")){
-                if (selectedIndex!=-1) articleList[selectedIndex].choiceness=1
-            }else toast(model.resultInfo!!.resultMsg.toString())
-            // Redrawing happens even on failure, so convert rebinds the row from its unchanged
-            // flag.
-            adapter.notifyDataSetChanged()
+            // choiceCallBack has already pointed selectedIndex at the article of this response.
+            updateChoiceness(json, 1)
         }else if (url.contains(HttpUrl.CANCELCHOICENESS)){
-            var model=Gson().fromJson(json, BaseModel::class.java)
-            if (model.resultInfo!!.resultCode.equals("200")){
-                // On success the tapped row becomes unfeatured. Any other code shows the server's
-                // message.
-                if (selectedIndex!=-1) articleList[selectedIndex].choiceness=0
-            }else toast(model.resultInfo!!.resultMsg.toString())
-            adapter.notifyDataSetChanged()
+            updateChoiceness(json, 0)
         }
     }
 
